PaymentsTipCardView always puts the whole description on the card. A long tip therefore pushes the button down and takes space from the payment content around it, and a screen cannot ask for a shorter form. Please let a screen set `collapsedDescriptionLines` on the card, so that the description is cut to that many lines with an ellipsis and a tap switches between short and full text. A different description starts short again, while the same one keeps its state. Values below 1 are rejected with an IllegalArgumentException. Cards that never set it behave as today.

When `bindData` receives a description, it puts the text into `tipcardDescriptionTextview` and makes that view `VISIBLE`; when the description is null, it sets the view to `GONE`. Those are the only two outcomes. The code never looks at how long the text is, so a tip of one sentence and a tip of several paragraphs are treated alike. Unless the layout limits the lines itself, the card grows with the text, and the screen that hosts it has no say in the matter.

The need belongs to the view and not to the data. How much room a tip may take depends on the screen that shows it, so the same `TipCardModel` could reasonably be short in one place and full in another. I therefore want an option on the card, and the name `collapsedDescriptionLines` says what the number means. It is an `Int?` that starts as null, and null means that no collapsing takes place.

The file suggests two other routes. One is a styled attribute next to `TipCardView_tipCardBackground`, which would need a new entry in `StyleableResources` and in the resources behind it. The other is a field on `TipCardModel`, which would mix a layout decision into the content. Both reach outside this class. A property on the view keeps the feature in one place, and an attribute that feeds the same property can still follow later.

Cutting the text without a way to read the rest would be a poor trade, because a tip about payments may carry its important part at the end. So the description itself becomes the control: a tap switches between the limited and the full text. The platform's `maxLines` and `ellipsize` do the work, so I need neither a new view in the layout nor any measuring. The only state I have to keep is one Boolean, `isDescriptionExpanded`.

Take a description that wraps to eight lines and a screen that wants three. Under the present code the text is assigned, the view becomes visible, and nothing in `bindData` holds it to three lines. With `collapsedDescriptionLines` set to 3, `maxLines` becomes 3 and the text ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE`, so all eight lines appear, and the second tap brings it back to 3.

Rebinding needs a decision. If a user has opened tip A and `setData` then brings tip B, B should start collapsed, since the user never opened it. If `setData` brings A again, perhaps only because the button text has changed, folding the text away under the reader would be annoying. I compare the text already in the view with the incoming description before the new text is assigned, and collapse only when they differ. A null description also counts as different, so a tip that disappears and later returns starts collapsed.

Cards that do not use the option must not notice it. For that reason the collapse step in `bindData` touches the view only when a limit is set; otherwise it merely resets the Boolean, which is false already. When a screen sets a limit and later goes back to null, I restore the `maxLines` and `ellipsize` values that were read right after inflation, remove the click listener and make the view non-clickable again. Those two values have to be read after `binding` is initialised, so their declarations go below it. If the layout limits the description by a maximum height instead of by lines, the value read would not describe that limit, so the layout still has to be checked on this point.

The setter needs two rules of its own. A limit of 0 or less would leave a description that is visible yet shows nothing useful, so `require` rejects it with an IllegalArgumentException before anything changes. Assigning the value that is already set returns early. A screen that configures the card on every refresh therefore does not close a text that the user has just opened, whereas a really different limit starts collapsed.

Two limits of this solution are acceptable to me. With the option on, a short description that fits within the limit is still clickable, although a tap changes nothing visible; finding out whether the text is really cut would mean waiting for layout, and that is more machinery than this deserves. The description also takes taps that would otherwise reach a click listener on the card itself. Both effects concern only screens that opt in. The expanded state is not saved when the view is recreated, so a new card starts collapsed.

A test should pin down that a card without the option keeps its initial `maxLines` after `setData`. With a limit of 3, it should check 3 after binding, `Int.MAX_VALUE` after one `performClick` on the description, and 3 after a second. It should also check that the same description keeps the expanded state, that a different one or null ends it, that returning to null restores the initial values, and that 0 throws.

@@ -1,6 +1,7 @@
 package eu.solratec.schwarz.payments.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,7 +13,8 @@
 import resources.StyleableResources
 
 /**
- * Card view showing a tip with an optional image, title, description and button.
+ * Card view showing a tip with an optional image, title, description and button. A long description
+ * can be collapsed to a few lines, see [collapsedDescriptionLines].
  */
 internal class PaymentsTipCardView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,27 @@
      * initializers run in order before the init block.
      */
     private val binding = TipcardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout has set, restored when collapsing is switched off. Must stay below binding.
+    private val defaultDescriptionMaxLines = binding.tipcardDescriptionTextview.maxLines
+    private val defaultDescriptionEllipsize = binding.tipcardDescriptionTextview.ellipsize
+
+    private var isDescriptionExpanded = false
+
+    /**
+     * Number of lines the description is cut to until the user taps it, or null to never collapse it.
+     * Each tap switches between the short and the full text. A different description starts collapsed.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDescriptionLines must be at least 1" }
+            if (value == field) return
+            field = value
+            isDescriptionExpanded = false
+            updateDescriptionLines()
+        }
 
     init {
         applyAttributes(attrs, defStyleAttr, defStyleRes)
@@ -46,6 +69,10 @@
      * @param data The data to bind.
      */
     private fun bindData(data: TipCardModel) {
+        // Compared before the new text is set: the same description keeps the state the user chose.
+        if (!TextUtils.equals(binding.tipcardDescriptionTextview.text, data.description)) {
+            collapseDescription()
+        }
         // A null field hides its view; a present field shows it again.
         data.icon?.let { binding.tipcardImageview.setImageResource(it); binding.tipcardImageview.visibility = VISIBLE } ?: run { binding.tipcardImageview.visibility = GONE }
         data.title?.let { binding.tipcardTitleTextview.text = it; binding.tipcardTitleTextview.visibility = VISIBLE } ?: run { binding.tipcardTitleTextview.visibility = GONE }
@@ -59,6 +86,36 @@
                 it.action.invoke(this)
             }
         } ?: run { binding.tipcardButton.visibility = GONE }
+    }
+
+    /**
+     * Returns the description to its collapsed state.
+     */
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        // Without a limit the description view keeps what the layout has set.
+        if (collapsedDescriptionLines != null) updateDescriptionLines()
+    }
+
+    /**
+     * Applies the line limit and the expanded state to the description.
+     */
+    private fun updateDescriptionLines() {
+        val descriptionView = binding.tipcardDescriptionTextview
+        val collapsedLines = collapsedDescriptionLines
+        if (collapsedLines == null) {
+            descriptionView.maxLines = defaultDescriptionMaxLines
+            descriptionView.ellipsize = defaultDescriptionEllipsize
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        } else {
+            descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionLines()
+            }
+        }
     }
 
     /**
